The Korean wording for the transport stages is written out separately in the operation status lookup, the shipment status lookup and the image type lookup. Changing the wording of one stage means finding up to three copies, and a missed copy would make the app show different names for the same stage. Keep each common stage name in one place, and make the tie between the operation codes and the shipment codes for those stages explicit. Every label, code value and fallback must stay exactly as it is today, including the cases where the lookups deliberately differ.

Three lookups turn codes into display text, and they repeat each other. `getLocType` and `getMblnrStatus` both spell out 배차확인, 운송시작, 도중확인, 도착확인 and 하차완료, and `getImgType` spells out three of them again for its image codes. That makes thirteen string literals for five stage names. Nothing ties the copies together, so a rewording in one method leaves the others behind without any compiler complaint.

The two status lookups are really the same table with a few exceptions. The comment above the operation codes already says that both sets reuse the same digits, and the constants bear it out: "1", "2", "6", "3" and "4" mean the same stage in either set and give the same label in either method. What differs is small. Code "0" is empty in `getLocType` and comes back as "0" from `getMblnrStatus`. Code "8" is empty in the first and 배차해제 in the second. Code "9" is 운송중지 in the first and the same word with a leading space in the second.

So I want one private lookup, `getStageLabel`, that knows only the five common stages and returns anything else unchanged. Each public method then handles its own exceptions first and hands the rest over. After that, what remains in each method is exactly what sets it apart from the other, which is easier to read than two long chains that have to be compared by eye.

The simplest alternative is a named constant for each label, with the chains left in place. That would remove the repeated text but keep the repeated mapping from code to stage, so both methods would still carry the same five branches. Having `getMblnrStatus` call `getLocType` directly is worse, because codes "0", "8" and "9" would all need to be intercepted to keep their present results, and the shipment lookup would depend on quirks that belong to the operation lookup. A string switch would also shorten the chains, but it throws on null, whereas calling `equals` on the constant does not.

Sharing a lookup between two code sets is only safe if their digits really agree. At present that is a coincidence of two lists of literals. I therefore define the five common shipment constants from their operation counterparts, so `Mblnr_Status_clock` takes its value from `Operatioin_Status_Clock`, and so on. The values do not move, and they are still compile-time constants, so the adapter that compares a shipment status with `Mblnr_Status_clock` still compares with "1". I leave the default, "8" and "9" as literals, because the shared lookup does not cover them and their labels are not common.

Taking "6" as an example, `getMblnrStatus` today walks past six comparisons and matches `Mblnr_Status_tuzhong` on the seventh, returning 도중확인. With the new lines it fails the "8" and "9" checks, goes to `getStageLabel` and gets 도중확인 from the `Operatioin_Status_Tuzhongqueren` branch. `getLocType` with "6" gives the same text before and after. For "9" the two methods never reach the shared lookup, so one still returns 운송중지 and the other still returns it with the space in front.

That leading space looks like a slip, but it is visible output and tidying it is a separate decision, so I keep it. The fallback needs the same care. Today null matches no branch and is returned as null, and "5" is returned as "5". In the new version both fall through to `getStageLabel`, which also calls `equals` on constants and returns its argument in the final branch, so the results hold. The same path returns "0" from `getMblnrStatus`, because neither that method nor the shared lookup has a branch for it.

Image codes are a different vocabulary, so `getImgType` keeps its own chain. Only the three branches that name a stage change: "LG000001", "LG000003" and "LG000004" ask the shared lookup for the label of the matching operation code. With "LG000004" the method returns the literal 하차완료 today, and afterwards it returns the label for `Operatioin_Status_Xiehuowancheng`, which is the same text. The empty label for "LG000002", the 기타 사진 label and the unchanged return of unknown codes stay where they are.

Two comments need attention. In `getLocType`, the remark that a code not listed is returned as it is would become misleading, since the five common codes are no longer listed there but still get labels. The comment on the operation codes should say that the shipment codes for the common stages come from these constants, so that nobody changes one thinking it affects only its own set.

A test should pin the full tables rather than the new helper: every code from "0" to "9" plus null through both status methods, and the five image codes plus an unknown one and null through `getImgType`. The cases most worth having are "0", "8" and "9", where the two status methods must keep disagreeing, with the leading space checked exactly. Asserting that the five shipment constants still equal "1", "2", "6", "3" and "4" is also worthwhile, since the server probably relies on those values.

@@ -137,7 +137,8 @@
     /**
      * The codes are digit strings, not ints, and the operation codes reuse the same digits as the
      * Mblnr codes below: "2", "6", "3", "4", "9", "1" and "8". Because of that, a status from
-     * either set matches both sets when compared with equals.
+     * either set matches both sets when compared with equals. The Mblnr codes of the five common
+     * stages are taken from these constants, so one label lookup serves both sets.
      */
     public static final String Operatioin_Status_Yunshukaishi = "2";
     public static final String Operatioin_Status_Tuzhongqueren = "6";
@@ -151,11 +152,11 @@
      * 出货单状态（默认0）
      */
     public static final String Mblnr_Status_default = "0";
-    public static final String Mblnr_Status_clock = "1";
-    public static final String Mblnr_Status_yunshukaishi = "2";
-    public static final String Mblnr_Status_tuzhong = "6";
-    public static final String Mblnr_Status_daohuo = "3";
-    public static final String Mblnr_Status_xiehuowancheng = "4";
+    public static final String Mblnr_Status_clock = Constants.Operatioin_Status_Clock;
+    public static final String Mblnr_Status_yunshukaishi = Constants.Operatioin_Status_Yunshukaishi;
+    public static final String Mblnr_Status_tuzhong = Constants.Operatioin_Status_Tuzhongqueren;
+    public static final String Mblnr_Status_daohuo = Constants.Operatioin_Status_Daohuoqueren;
+    public static final String Mblnr_Status_xiehuowancheng = Constants.Operatioin_Status_Xiehuowancheng;
     public static final String Mblnr_Status_unclock = "8";
     public static final String Mblnr_Status_except_close = "9";
 
@@ -165,9 +166,58 @@
     public static String getLocType(String status) {
         // Each comparison calls equals on the constant, so a null status never throws; it reaches
         // the final else and is returned as null. Both "0" and "8" map to an empty label. Any code
-        // not listed is returned as it is, so "5" yields "5".
+        // with no label here or in getStageLabel is returned as it is, so "5" yields "5".
         if (Constants.Operatioin_Status_Houtai.equals(status)) {
             return "";
+        } else if (Constants.Operatioin_Status_Yunshuzhongzhi.equals(status)) {//运输中止
+            return "운송중지";
+        } else if (Constants.Operatioin_Status_UnClock.equals(status)) {//解除配车，不显示
+            return "";
+        } else {
+            return getStageLabel(status);
+        }
+    }
+
+    /**
+     * Unlike getLocType, this method has no case for "0", so "0" is returned unchanged. Code "8"
+     * gets a visible label here instead of an empty one, and the label for "9" starts with a
+     * space. An unknown or null status is returned unchanged.
+     */
+    public static String getMblnrStatus(String status) {
+        if (Constants.Mblnr_Status_unclock.equals(status)) {
+            return "배차해제";
+        } else if (Constants.Mblnr_Status_except_close.equals(status)) {
+            return " 운송중지";
+        } else {
+            return getStageLabel(status);
+        }
+    }
+
+    public static String getImgType(String imgType) {
+        // There are exactly five fixed image codes. "LG000002" maps to an empty label, and any
+        // other value, including null, is returned as it was passed in.
+        if ("LG000001".equals(imgType)) {
+            return getStageLabel(Constants.Operatioin_Status_Yunshukaishi);
+        } else if ("LG000002".equals(imgType)) {
+            return "";
+        } else if ("LG000003".equals(imgType)) {
+            return getStageLabel(Constants.Operatioin_Status_Tuzhongqueren);
+        } else if ("LG000004".equals(imgType)) {
+            return getStageLabel(Constants.Operatioin_Status_Xiehuowancheng);
+        } else if ("LG000005".equals(imgType)) {
+            return "기타 사진";
+        } else {
+            return imgType;
+        }
+    }
+
+    /**
+     * Holds the labels of the five transport stages that the lookups above have in common. Any
+     * other status, including null, is returned unchanged.
+     */
+    private static String getStageLabel(String status) {
+        if (Constants.Operatioin_Status_Clock.equals(status)) {//配车
+            return "배차확인";
         } else if (Constants.Operatioin_Status_Yunshukaishi.equals(status)) {//运输开始
             return "운송시작";
         } else if (Constants.Operatioin_Status_Tuzhongqueren.equals(status)) {//途中确认
@@ -176,57 +226,8 @@
             return "도착확인";
         } else if (Constants.Operatioin_Status_Xiehuowancheng.equals(status)) {//卸货完成
             return "하차완료";
-        } else if (Constants.Operatioin_Status_Yunshuzhongzhi.equals(status)) {//运输中止
-            return "운송중지";
-        } else if (Constants.Operatioin_Status_Clock.equals(status)) {//配车
-            return "배차확인";
-        } else if (Constants.Operatioin_Status_UnClock.equals(status)) {//解除配车，不显示
-            return "";
         } else {
             return status;
         }
     }
-
-    /**
-     * Unlike getLocType, this method has no case for "0", so "0" is returned unchanged. Code "8"
-     * gets a visible label here instead of an empty one, and the label for "9" starts with a
-     * space. An unknown or null status is returned unchanged.
-     */
-    public static String getMblnrStatus(String status) {
-        if (Constants.Mblnr_Status_clock.equals(status)) {
-            return "배차확인";
-        } else if (Constants.Mblnr_Status_yunshukaishi.equals(status)) {
-            return "운송시작";
-        } else if (Constants.Mblnr_Status_daohuo.equals(status)) {
-            return "도착확인";
-        } else if (Constants.Mblnr_Status_xiehuowancheng.equals(status)) {
-            return "하차완료";
-        } else if (Constants.Mblnr_Status_unclock.equals(status)) {
-            return "배차해제";
-        } else if (Constants.Mblnr_Status_except_close.equals(status)) {
-            return " 운송중지";
-        } else if (Constants.Mblnr_Status_tuzhong.equals(status)) {
-            return "도중확인";
-        } else {
-            return status;
-        }
-    }
-
-    public static String getImgType(String imgType) {
-        // There are exactly five fixed image codes. "LG000002" maps to an empty label, and any
-        // other value, including null, is returned as it was passed in.
-        if ("LG000001".equals(imgType)) {
-            return "운송시작";
-        } else if ("LG000002".equals(imgType)) {
-            return "";
-        } else if ("LG000003".equals(imgType)) {
-            return "도중확인";
-        } else if ("LG000004".equals(imgType)) {
-            return "하차완료";
-        } else if ("LG000005".equals(imgType)) {
-            return "기타 사진";
-        } else {
-            return imgType;
-        }
-    }
 }
